Every verification overlay settings subclass builds itself through an eleven-argument positional constructor in which three booleans and two resource ints can be swapped without any compiler complaint. The constructor's own comment even gives the wrong argument count. A mix-up would silently hide the control buttons or turn on high-resolution capture. The builder already holds every shared value under a clear name, so subclasses should be able to build their settings straight from it. The positional path should stay for subclasses that deliberately override a value. The "fixed at construction" promise should also be enforced by the compiler.

The base settings class stores eleven shared values: control button resources, camera settings, the recognizer bundle, two listeners, the high-res flag, the beep and splash resource ids, verification resources, the control-button flag and the document-data-match flag. The only way to set them is one protected constructor that takes all eleven positionally. The abstract `Builder` holds exactly the same values in protected fields, with defaults set in its constructor. Each concrete builder's `build()` has to copy those fields back out, one by one and in the constructor's order.

The weakness is the one the constructor's own comment admits. The booleans `highResSuccessFrameCaptureEnabled`, `shouldShowControlButtons` and `documentDataMatchRequired` share a type, and so do the `@RawRes` beep id and the `@DrawableRes` splash id. The lint annotations do not stop a swapped int at compile time when the value is a plain builder field. The comment also says "Twelve positional arguments", but the signature has eleven, so the documentation is already out of step with the code it warns about.

A concrete case shows what a swap does. Take a default builder, where `highResEnabled` is false and `shouldShowControlButtons` is true, and a subclass `build()` that passes those two in the wrong order. Today the result reports `isHighResSuccessFrameCaptureEnabled()` as true and `shouldShowControlButtons()` as false. The overlay would then hide the back button and torch container and also capture high-res frames, and nobody asked for either. With a constructor that reads `builder.highResEnabled` and `builder.shouldShowControlButtons` by name, the same builder gives false and true, as the defaults intend.

A second case uses resource ids. Suppose a caller sets only `setSplashResourceId(s)` and leaves the beep at its default 0. If the beep and splash arguments are swapped in a `build()`, `getSplashResourceId()` returns 0 and `getBeepSoundResourceId()` returns s. That means no splash and an attempt to play a drawable as a sound. Reading fields by name makes this mistake impossible.

So I want a second protected constructor that takes a `Builder<?, ?>` and reads every shared value from it. Both wildcards are enough, because the constructor only touches fields declared on the abstract builder, never the self type or the settings type. The fields are protected on a nested class of this very class, so the outer constructor can read them directly, and no accessors are needed. The concrete builders then only need `super(builder)` in their settings constructor, or an equivalent call. The one place that fixes the argument order is inside this class, next to the positional constructor it has to match.

I am choosing to delegate with `this(...)` to the positional constructor rather than assign each field a second time. That keeps a single place where fields are assigned. It also works with the second part of the change, which makes all eleven fields `final`. With two constructors that each assigned fields, I would have to keep two lists of eleven assignments in sync. With delegation, the compiler checks the final fields against one list only.

Making the fields final is part of the same goal, not a side task. The class comment promises that all values are fixed at construction and that there are no setters. Today that promise rests only on the absence of setters. Once the fields are final, the compiler refuses any later assignment, and it also reports a constructor that forgets a field. That guards the positional constructor the same way the builder constructor guards its callers. I checked that the positional constructor assigns all eleven fields, so marking them final compiles as is.

I considered replacing the positional constructor outright. That would break the subclasses that call it today. One of them also has a real reason to keep it: the comment on `isDocumentDataMatchRequired` says `BlinkCardOverlaySettings` always passes false there, whatever its builder was given. That subclass wants to override one shared value, and a builder-only path would force it to mutate its own builder inside `build()` before reading it. So the positional constructor stays with its signature unchanged. Its comment now gives the right count, points to the builder constructor as the usual path, and names overriding a value as the reason to use the positional one. I am not deprecating it, because the override case is legitimate and deprecation warnings would just be noise for that subclass.

I also looked at adding an overload that takes the builder plus an explicit override for the match flag. It would fit only one subclass and one field, and it would create a third construction path to document. The positional constructor already covers that need, so I am leaving it out.

The class comment and the builder comments need to describe the two paths. The class comment now says the fields are final, and that concrete builders normally pass themselves to the builder constructor. The `Builder` comment gains a sentence saying that implementations of `build()` should hand `this` to the settings constructor. The `build()` comment spells out that the builder constructor copies the current values, so the existing promise that later setter calls do not affect a built instance still holds. The copy happens field by field when the constructor runs, exactly as it does with the positional call today.

There are a few edge cases. A builder that never had `setBeepResourceId` or `setSplashResourceId` called still carries 0 for both. The builder constructor passes 0 through, so `getSplashResourceId()` still returns 0 when no splash was set, and its comment stays true. Nullable listeners stay null when unset. The defaults set in the `Builder` constructor are untouched: controls shown, high-res off, match required, default exit and flash drawables, and default camera settings. A builder subclass in another package, such as the BlinkID one, can still reach the new constructor, because it is protected and called through `super` from a subclass of the settings class.

No existing caller changes behaviour. Every current `build()` that uses the positional constructor compiles against the same signature and gets the same values. The abstract `toOverlaySettings` in the UI settings and the generic bound in the overlay controller depend only on the type and its getters, and neither changes. The getters return the same fields as before, now final.

A test should build a settings subclass through the builder constructor after setting each shared value to something that differs from its default. It should then check that every getter returns exactly the value given to the matching setter, with particular attention to the three booleans and the two resource ids. A second test should call a setter on the builder after `build()` and confirm the built instance keeps the earlier value. A third should confirm that an untouched builder gives 0 for both resource ids, true for `shouldShowControlButtons` and `isDocumentDataMatchRequired`, and false for high-res capture.

@@ -17,25 +17,34 @@
 
 /**
  * Settings shared by verification overlays. All values are fixed at construction and there are no
- * setters.
+ * setters; every field is final, so the compiler enforces this.
+ * <p>
+ * Subclasses are normally created from their {@link Builder}: the concrete builder's
+ * {@link Builder#build()} passes itself to {@link #BaseVerificationOverlaySettings(Builder)},
+ * which reads every shared value by name. The positional constructor remains for subclasses that
+ * need to substitute one of the shared values.
  */
 public abstract class BaseVerificationOverlaySettings {
 
-    private int beepSoundResourceId;
-    private OverlayCameraSettings cameraSettings;
-    private ControlButtonResources controlButtonResources;
-    private ImageListener currentImageListener;
-    private DebugImageListener debugImageListener;
-    private RecognizerBundle recognizerBundle;
-    private boolean highResSuccessFrameCaptureEnabled;
-    private VerificationResources verificationResources;
-    private boolean shouldShowControlButtons;
-    private int splashResourceId;
-    private boolean documentDataMatchRequired;
-
-    /**
-     * Twelve positional arguments, several sharing a type. Swapping the three booleans or the two
+    private final int beepSoundResourceId;
+    private final OverlayCameraSettings cameraSettings;
+    private final ControlButtonResources controlButtonResources;
+    private final ImageListener currentImageListener;
+    private final DebugImageListener debugImageListener;
+    private final RecognizerBundle recognizerBundle;
+    private final boolean highResSuccessFrameCaptureEnabled;
+    private final VerificationResources verificationResources;
+    private final boolean shouldShowControlButtons;
+    private final int splashResourceId;
+    private final boolean documentDataMatchRequired;
+
+    /**
+     * Eleven positional arguments, several sharing a type. Swapping the three booleans or the two
      * resource ints still compiles, so callers must keep this exact order.
+     * <p>
+     * Prefer {@link #BaseVerificationOverlaySettings(Builder)}, which reads each value by name and
+     * cannot mix them up. Use this constructor only when a subclass must replace a value held by
+     * its builder, for example to force {@code documentDataMatchRequired} to a fixed value.
      */
     protected BaseVerificationOverlaySettings(ControlButtonResources controlButtonResources, OverlayCameraSettings cameraSettings, RecognizerBundle recognizerBundle, @Nullable DebugImageListener debugImageListener, @Nullable ImageListener currentImageListener, boolean highResSuccessFrameCaptureEnabled, @RawRes int beepSoundResourceId, @NonNull VerificationResources verificationResources, boolean shouldShowControlButtons, @DrawableRes int splashResourceId, boolean documentDataMatchRequired){
         this.cameraSettings = cameraSettings;
@@ -52,9 +61,39 @@
     }
 
     /**
+     * Creates the settings from the current values of {@code builder}. Every shared value is read
+     * by name, so there is no argument order to get wrong. The values are copied, so later setter
+     * calls on the builder do not affect this instance.
+     * <p>
+     * A concrete builder's {@link Builder#build()} typically passes itself here, for example
+     * through {@code super(builder)} in the subclass constructor.
+     *
+     * @param builder builder holding the values for the shared settings
+     */
+    protected BaseVerificationOverlaySettings(@NonNull Builder<?, ?> builder) {
+        this(
+                builder.controlButtonResources,
+                builder.cameraSettings,
+                builder.recognizerBundle,
+                builder.debugImageListener,
+                builder.currentImageListener,
+                builder.highResEnabled,
+                builder.beepResourceId,
+                builder.verificationResources,
+                builder.shouldShowControlButtons,
+                builder.splashResourceId,
+                builder.documentDataMatchRequired
+        );
+    }
+
+    /**
      * Self-typed builder: B is the concrete builder, so shared setters return the subclass type.
      * For example, setBeepResourceId(id).setDocumentScanResources(r) chains on the document
      * builder.
+     * <p>
+     * Implementations of {@link #build()} should hand this builder to the settings constructor
+     * that takes a builder, so the shared values are read by name instead of being passed in
+     * positional order.
      */
     public abstract static class Builder<T extends BaseVerificationOverlaySettings, B extends BaseVerificationOverlaySettings.Builder<T, B>> {
 
@@ -150,7 +189,10 @@
 
         /**
          * Creates the settings from the current builder values. Later setter calls do not affect
-         * an already built instance.
+         * an already built instance, because the settings constructor that takes a builder copies
+         * every shared value when it runs.
+         *
+         * @return new settings holding the current builder values
          */
         public abstract T build();
     }
